tapDrawerItem only finds items at the top level of the drawer menu, so a test cannot tap an item grouped under a heading. Let it reach those items too, and make a missing title fail with a message saying which titles the drawer has.

tapDrawerItem builds its candidates from the indices 0 until menu.size() of the NavigationView menu. For an Android Menu, size() and getItem() cover only the direct children, and an item grouped under a heading sits in the subMenu of that heading. Such an item shows as an ordinary row to the user, yet the helper never considers it. The search then ends in first, which throws a NoSuchElementException that names neither the wanted title nor the titles it compared.

I collect the direct items first and append the items of each subMenu after them. Walking the menu depth first would be just as short, but it could pick a grouped item ahead of a later top-level item with the same title, and that would change what an existing call taps. One level of nesting is enough, because Android menus do not support submenus inside submenus. The tap can still go through performItemAction on the outer MenuBuilder: it invokes the item it is given, and a submenu passes the selection up to its parent menu.

Take a drawer with a direct item Devices and a heading Support that holds About. Today the candidates are Devices and Support, so asking for the title About throws. With the wider search they are Devices, Support and About, in that order, and About is tapped. Asking for Devices picks the same item as before. Asking for a title that none of them has, say History, still throws NoSuchElementException, but the message now quotes History and lists the three titles.

I keep the exception type so that a test relying on it is not affected. The helper still does not check whether an item is visible, because refusing hidden items would be a separate change in behaviour. A test should pin down a grouped item being selected, a top-level item winning over a grouped one with the same title, and the failure message containing the wanted title.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,10 +74,24 @@
         waitUntil("devices screen") { destination() == "devicesFragment" }
     }
 
-    /** Taps the drawer item titled [title], as NavigationView does for a tapped row. */
+    private fun Menu.directItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    /** The direct items of this menu, followed by the items grouped under its headings. */
+    private fun Menu.itemsWithGrouped(): List<MenuItem> {
+        val direct = directItems()
+        return direct + direct.flatMap { it.subMenu?.directItems().orEmpty() }
+    }
+
+    /**
+     * Taps the drawer item titled [title], as NavigationView does for a tapped row.
+     * The item may be at the top level or grouped under a heading; a top-level item wins.
+     */
     fun MainActivity.tapDrawerItem(title: Int) {
         val menu = findViewById<NavigationView>(R.id.navigationView).menu as MenuBuilder
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == getString(title) }
+        val wanted = getString(title)
+        val items = menu.itemsWithGrouped()
+        val item = items.firstOrNull { it.title == wanted }
+            ?: throw NoSuchElementException("no drawer item titled \"$wanted\" among ${items.map { it.title }}")
         menu.performItemAction(item, 0)
         ShadowLooper.idleMainLooper()
     }
